The filter grid for the user's own records offers options in three groups: urgency, message type and message status. Once the user has chosen, the screen holds only short codes, and the same code means different things in different groups: "1" is urgent, business approval or approved. Screens need one readable line that says which filters are active, with each group's title and the chosen option's text, in the same order and wording as the grid. Groups with no choice or an unknown code should be left out. The grid entries themselves must stay as they are.

createData is the only one of these lines' functions that knows what the filter codes mean. It adds a header such as GridItemBean(1, "紧急程度") and then options such as GridItemBean("0", "正常"), and all the texts exist only as literals inside those calls. Anyone who later holds a code and wants its text has to search the finished list or copy the wording somewhere else.

Searching the finished list is awkward because the codes are not unique. "1" stands for 紧急 under header 1, for 业务审批 under header 2 and for 审批通过 under header 3, while "0" stands for 正常 in the first group and 审批中 in the third. A lookup by code alone therefore returns a wrong text for most groups. The code has to be read together with its group, and today that relation is expressed only by the position of an option after its header.

The need is a sentence a screen can show above the list, so that the user can see which conditions are active without reopening the grid. The wording has to match the grid, since a user who tapped 审批中 should not read a different term afterwards. That points to one source for the texts, used by both the grid and the summary.

So I move the group numbers, titles and options into a private filterGroups list of a small FilterGroup class, and let createData build its entries from that list. The new describeFilter reads the same list. Each group's options are a mapOf, whose iteration follows insertion order, so the grid order is fixed by the way the table is written. The alternative of leaving the literals in createData and writing a second set of texts in describeFilter is shorter at first, but the next new status would have to be added twice, and a missed one would simply vanish from the summary.

Another possibility is for describeFilter to walk the result of createData and track the current header. That depends on reading the number, code and text back out of GridItemBean, and I would have to check which properties it exposes. Keeping the table in plain Kotlin types avoids that question, because GridItemBean is still only constructed, with the same two kinds of arguments as now: an Int with a title, and a String code with a text.

The parameter of describeFilter is a Map<Int, String?> from group number to chosen code. The numbers 1, 2 and 3 are already what the grid headers carry, so a screen does not need a new vocabulary. I do not take the condition map that is sent to the server, because its keys are a matter between the caller and the server, and this presenter should not start to depend on them. One code per group is probably how the grid is used; if it allows several choices within a group, this signature needs another look before a screen adopts it.

Take a selection of 1 to "1" and 3 to "0". Under the present lines nothing turns this into text; the caller has just "1" and "0". With the new function the result is "紧急程度：紧急；消息状态：审批中". The loop goes over filterGroups and not over the map, so the same selection built in the opposite order gives the same line, and group 2 is skipped because the map has no entry for it.

The edge cases all lead to leaving a group out. A missing key and a null value both make selected[group.id] null, and a code the group does not know, for example "7" under group 3, makes the options lookup null. A group number outside 1 to 3 is never looked up. If nothing remains, joinToString over an empty list gives "", which a screen can treat as "no filter active". I prefer that to showing a raw code, which tells the user nothing.

For createData the outcome has to be identical. The first group still yields header 1 with 紧急程度, then "0" with 正常 and "1" with 紧急, and the last group still yields "1", "0", "-1" and "-3" in that order. The comment above it says there are 10 entries, but three headers plus two, two and four options make 11, so I correct that number while I describe where the entries now come from. The opening comment of the file also has to mention the summary.

Existing callers are not affected. RecordMineFragment creates the presenter with itself as the only argument, and the constructor keeps that form. ListRulesTest checks detailsMine for "1", "-1", "-3", "0" and null, and that mapping stays untouched. I leave the Int that detailsMine returns out of the new table, because it selects a detail view and has nothing to do with the texts of the filter.

A test should pin the ambiguous code first: "1" selected in all three groups must give 紧急, 业务审批 and 审批通过, each behind its own title. It should then cover a selection built out of order, a null code, an unknown code and an empty map. For createData, a check that the list has 11 entries guards the move into the table, and comparing the texts in order is worthwhile too if GridItemBean makes them readable.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of records the current user started, and supplies the filter grid entries and a
- * detail-view code for such records. obtainMineRecordList posts the caller's condition map
- * unchanged. It passes a non-empty result to the view and collapses both null and empty results to
- * null. createData and detailsMine are plain helpers with no network or shared state.
+ * Loads the list of records the current user started, and supplies the filter grid entries, a
+ * readable summary of the chosen filters and a detail-view code for such records.
+ * obtainMineRecordList posts the caller's condition map unchanged. It passes a non-empty result to
+ * the view and collapses both null and empty results to null. createData, describeFilter and
+ * detailsMine are plain helpers with no network or mutable shared state.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -23,6 +24,21 @@
  *desc： 记录 - 自己发起的
  */
 class RecordMinePresenter(lifecycleOwner: LifecycleOwner) : BaseMvpPresenter<RecordMineContract.View>(), RecordMineContract.Presenter {
+
+    /**
+     * One filter group: its header number, its title, and its option texts by code in display
+     * order. Codes repeat between groups, so a code only has a meaning within its group.
+     */
+    private class FilterGroup(val id: Int, val title: String, val options: Map<String, String>)
+
+    private val filterGroups = listOf(
+        FilterGroup(1, "紧急程度", mapOf("0" to "正常", "1" to "紧急")),
+        FilterGroup(2, "消息类型", mapOf("1" to "业务审批", "2" to "OA审批")),
+        FilterGroup(
+            3, "消息状态",
+            mapOf("1" to "审批通过", "0" to "审批中", "-1" to "审批拒绝", "-3" to "审批撤销")
+        )
+    )
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -63,22 +79,18 @@
     }
 
     /**
-     * Group headers use the Int constructor (1, 2, 3) and options use String codes. Each header is
-     * followed directly by its options, giving 10 entries in three groups.
+     * Entries follow the order of filterGroups. Group headers use the Int constructor (1, 2, 3) and
+     * options use String codes. Each header is followed directly by its options, giving 11 entries
+     * in three groups.
      */
     fun createData(): List<GridItemBean>? {
         val list = ArrayList<GridItemBean>()
-        list.add(GridItemBean(1, "紧急程度"))
-        list.add(GridItemBean("0", "正常"))
-        list.add(GridItemBean("1", "紧急"))
-        list.add(GridItemBean(2, "消息类型"))
-        list.add(GridItemBean("1", "业务审批"))
-        list.add(GridItemBean("2", "OA审批"))
-        list.add(GridItemBean(3, "消息状态"))
-        list.add(GridItemBean("1", "审批通过"))
-        list.add(GridItemBean("0", "审批中"))
-        list.add(GridItemBean("-1", "审批拒绝"))
-        list.add(GridItemBean("-3", "审批撤销"))
+        for (group in filterGroups) {
+            list.add(GridItemBean(group.id, group.title))
+            for ((code, text) in group.options) {
+                list.add(GridItemBean(code, text))
+            }
+        }
         return list
     }
 
@@ -95,4 +107,20 @@
         }
     }
 
+    /**
+     * Describes the chosen filters in one line, for example "紧急程度：紧急；消息状态：审批中".
+     * The map goes from the header number of a group to the chosen option code. Groups appear in
+     * grid order; a group without a choice or with an unknown code is left out, so the result is
+     * empty when no filter is active.
+     */
+    fun describeFilter(selected: Map<Int, String?>): String {
+        val parts = ArrayList<String>()
+        for (group in filterGroups) {
+            val code = selected[group.id] ?: continue
+            val text = group.options[code] ?: continue
+            parts.add(group.title + "：" + text)
+        }
+        return parts.joinToString("；")
+    }
+
 }
